The tab strip and the pager are meant to be built from the same categories, but nothing reports when they drift apart. A tapped tab can leave the pager on a different page while the indicator sits on the tapped title. A category with no name produces a blank tab, and a stale position fails with only a bare index error. Each of these should leave a clear log entry that names the positions and counts involved.

The adapter builds one title view per entry in activity.categories. It reads the name with activity.categories.get(position).getName() and passes it straight to setText. When a title is tapped, the click handler moves the indicator with onPageSelected and onPageScrolled, then calls viewPager.setCurrentItem(position). The header comment says the tab list and the pager must come from the same categories in the same order, but the code never checks this and never says anything when it is broken. Three failures are possible, and each one is silent or close to it. If the pager has fewer pages than there are tabs, the pager clamps the item it moves to, while the indicator has already moved to the tapped tab. If a category's name is null or empty, the tab shows up blank. If the navigator asks for a title at a position the list no longer has, get throws, and the error says nothing about how big the list was at that moment.

I want diagnostics that show these cases without changing what the user sees. I could check the pager's adapter count directly, but the exact pager type is not pinned down here, and its adapter API differs between pager generations. Reading viewPager.getCurrentItem() before and after setCurrentItem is simpler and works on both. The pager clamps to its own page count, and probably stays where it is if it has no adapter. So if the current item afterwards differs from the tapped position, the two structures are out of step. A debug line records each tap with the old and new item, and a warning fires on a mismatch.

In getTitleView I read the count once and log an error when the position falls outside it. I still let the following get throw exactly as it does today, so the failure is unchanged and the log carries the context. The name goes into a CharSequence local, and a warning is logged when it is null or zero length. Then that same local is passed to setText, so the text shown does not change. A single TAG constant keeps the entries easy to filter. I write android.util.Log out in full, the same way the file already writes UIUtil with its package, so no new import is needed.

For example, take three categories and a pager with two pages, with the user on page 0 tapping tab 2. Today the indicator jumps to tab 2, the pager lands on page 1, and nothing is logged. With the new lines, the debug entry reads "tab 2 tapped, pager moved from 0 to 1", followed by the mismatch warning. For a category whose name is null at position 1, today the second tab is simply empty. Now a warning names position 1.

A test should pin down the mismatch case: tap a tab beyond the pager's page count and expect the warning. A matching tap should log only the debug line. A nameless category should still produce a title view and should log its position.

@@ -22,6 +22,7 @@
 import net.lucode.hackware.magicindicator.ext.titles.ScaleTransitionPagerTitleView;
 
 class TabNavigatorAdapter extends CommonNavigatorAdapter{
+    private static final String TAG = "TabNavigatorAdapter";
     final AnchorMainActivity activity;
 
     TabNavigatorAdapter(AnchorMainActivity activity) {
@@ -39,21 +40,40 @@
     public IPagerTitleView getTitleView(Context context, int position) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
 
+        int categoryCount = activity.categories.size();
+        if (position < 0 || position >= categoryCount) {
+            // Logged before the lookup below fails, so the report carries the size the list had
+            // when the navigator asked for this title.
+            android.util.Log.e(TAG, "title requested for position " + position + " but categories has " + categoryCount + " entries");
+        }
+        CharSequence name = activity.categories.get(position).getName();
+        if (name == null || name.length() == 0) {
+            android.util.Log.w(TAG, "category at position " + position + " has no name, its tab will be blank");
+        }
+
         // A minimum scale of 1.0 keeps unselected titles at full size. With the default selected
         // typeface, selection shows only through the colour change.
         simplePagerTitleView.setMinScale(1.0f);
-        simplePagerTitleView.setText(activity.categories.get(position).getName());
+        simplePagerTitleView.setText(name);
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.setPadding(DensityUtil.dp2px(activity.getApplicationContext(), 16d),0, DensityUtil.dp2px(activity.getApplicationContext(), 16d),0);
         simplePagerTitleView.setSelectedTypeface(Typeface.DEFAULT);
         simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.color_999999));
         simplePagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.color_333333));
         simplePagerTitleView.setOnClickListener(v -> {
+            int previousItem = activity.viewPager.getCurrentItem();
             // These are the same two indicator calls PageChangeListener makes on selection, done
             // before setCurrentItem so the indicator moves at once.
             activity.magicIndicator.onPageSelected(position);
             activity.magicIndicator.onPageScrolled(position, 0, 0);
             activity.viewPager.setCurrentItem(position);
+            int currentItem = activity.viewPager.getCurrentItem();
+            android.util.Log.d(TAG, "tab " + position + " tapped, pager moved from " + previousItem + " to " + currentItem);
+            if (currentItem != position) {
+                // The pager clamps to its own page count, so a different item here means the tab
+                // strip and the pager were not built from the same categories.
+                android.util.Log.w(TAG, "tab " + position + " tapped but pager is on " + currentItem + ", tabs and pages are out of step");
+            }
         });
         // The second tab replaces the padding set above with the 20 value instead of 16 on both
         // sides.
